The compareClockTime methods print one of three messages, but they return nothing. The only way to find out which branch ran is to capture System.out. That makes the methods awkward to check from tests and impossible to act on in code. Each of these methods should also give the caller the exact message it printed. Printing must stay as it is. Callers that ignore the outcome must keep compiling and behaving the same. The same message texts should be used in all seven variants.

Each compareClockTime method takes a baseline from System.currentTimeMillis and stores it in millis. It then re-reads the clock inside each condition. If the first re-read is below the baseline it prints "Time travelling, woo hoo!". Otherwise a second re-read is compared for equality and prints "Time stood still!". Anything else prints "Ok, time still moving forward". The methods are declared void, so the branch taken is visible only as a line on standard output. The comments in compareClockTime1 describe the branch rules carefully. Its worked examples, baseline 500 with re-reads 500 and 500, or 500 then 502, are exactly what a caller would want to assert on, and today there is no way to do that.

The missing piece is small: the outcome should come back as a value. The message text is the natural value to return. It already names the branch, and the method prints it anyway. Returning it means callers need no second vocabulary of outcome codes to map back to messages.

I considered changing the sampling so the clock is read once and compared against that single reading. That would make the branch choice deterministic for a given pair of readings. It would also change which message appears in the case the comments document, where a tick between the two re-reads falls through to the final branch. The task is only about exposing the outcome, not about changing it. So the double read stays, and the comments describing it stay accurate.

I also considered an enum of three outcomes. It would add a type, a mapping back to text, and a second place for the three strings to drift apart. A String return keeps one source of truth per branch.

To keep print and return from diverging, I route every branch through one private static helper, reportClockOutcome. It prints its argument with System.out.println and returns the same string. Each branch then becomes a single `return reportClockOutcome("...")` line. Printed output is unchanged, including the platform line separator that println appends, and the returned value is always the printed text. With the helper, a future change to how the message is emitted touches one method instead of twenty-one println calls.

Changing the return type from void to String is source-compatible for callers that use these methods as statements; the value is simply discarded. A method reference used where a Runnable is expected also still works, because a value-returning method is compatible with a void functional interface. The one incompatibility would be a subclass overriding one of these package-private methods with a void return. Nothing suggests such a subclass exists, but a quick search of the package should still confirm it. Binary compatibility changes as well, because the descriptor changes. Since these are package-private methods in a single source tree, recompiling covers that.

Every branch now ends in a return, and the if / else if / else chain is exhaustive, so the compiler accepts each method without a trailing return. The baseline local, the two re-reads and the order of the comparisons stay exactly as they are. I apply the same change to all seven copies so the variants keep behaving alike, which matches how the class presents them as interchangeable helpers. The helper goes at the bottom of the class, after idleLoop7, so it does not sit between the existing groups.

Take baseline 500 with re-reads 500 and 502. Today compareClockTime1 prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". With re-reads 500 and 500, both versions print "Time stood still!", and the new one also returns that string. If the wall clock is set back so the first re-read is 499, both print "Time travelling, woo hoo!", and the new version returns it too.

A test cannot control System.currentTimeMillis, so it cannot force a particular branch. It can still pin down two things. First, the returned string is always one of the three messages. Second, it equals exactly the line written to System.out during that call, which a test can check by temporarily redirecting System.out to a buffer and comparing the trimmed output. Running each of the seven methods through that check confirms none of them was missed. An ordinary run should almost always return either "Time stood still!" or "Ok, time still moving forward". The test should not assert which one, because that depends on clock resolution.

Nothing else in the class depends on these methods. The Date, loop, greeting and exception helpers are untouched. The class header still describes the methods correctly, since they still compare readings and print one of three messages. The comment about millis being the only stored reading stays true as well.

@@ -11,7 +11,7 @@
 
 public class TimeSampler {
 
-    void compareClockTime1()
+    String compareClockTime1()
     {
         // millis is the only stored reading; the clock is sampled again inside each condition
         // rather than once for both.
@@ -22,19 +22,19 @@
         // through to the final branch.
         if ( System.currentTimeMillis() < millis )
         {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClockOutcome("Time travelling, woo hoo!");
         }
         else if ( System.currentTimeMillis() == millis )
         {
             // Printed only when the second re-read matches the baseline exactly, for example
             // baseline 500 with re-reads of 500 and 500.
-            System.out.println("Time stood still!");
+            return reportClockOutcome("Time stood still!");
         }
         else
         {
             // Reached when the first re-read is not below the baseline and the second differs from
             // it, for example baseline 500 with re-reads of 500 then 502.
-            System.out.println("Ok, time still moving forward");
+            return reportClockOutcome("Ok, time still moving forward");
         }
     }
 
@@ -71,21 +71,21 @@
         }
     }
 
-    void compareClockTime2()
-    {
-        long millis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < millis )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == millis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+    String compareClockTime2()
+    {
+        long millis = System.currentTimeMillis();
+
+        if ( System.currentTimeMillis() < millis )
+        {
+            return reportClockOutcome("Time travelling, woo hoo!");
+        }
+        else if ( System.currentTimeMillis() == millis )
+        {
+            return reportClockOutcome("Time stood still!");
+        }
+        else
+        {
+            return reportClockOutcome("Ok, time still moving forward");
         }
     }
 
@@ -194,7 +194,7 @@
         }
     }
 
-    void compareClockTime3()
+    String compareClockTime3()
     {
         long millis = System.currentTimeMillis();
 
@@ -202,33 +202,33 @@
         // system time is set back between the baseline and this reading.
         if ( System.currentTimeMillis() < millis )
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == millis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTime4()
-    {
-        long millis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < millis )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == millis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return reportClockOutcome("Time travelling, woo hoo!");
+        }
+        else if ( System.currentTimeMillis() == millis )
+        {
+            return reportClockOutcome("Time stood still!");
+        }
+        else
+        {
+            return reportClockOutcome("Ok, time still moving forward");
+        }
+    }
+
+    String compareClockTime4()
+    {
+        long millis = System.currentTimeMillis();
+
+        if ( System.currentTimeMillis() < millis )
+        {
+            return reportClockOutcome("Time travelling, woo hoo!");
+        }
+        else if ( System.currentTimeMillis() == millis )
+        {
+            return reportClockOutcome("Time stood still!");
+        }
+        else
+        {
+            return reportClockOutcome("Ok, time still moving forward");
         }
     }
 
@@ -313,57 +313,57 @@
         System.out.println("Hello");
     }
 
-    void compareClockTime5()
-    {
-        long millis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < millis )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == millis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTime6()
-    {
-        long millis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < millis )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == millis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTime7()
-    {
-        long millis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < millis )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == millis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+    String compareClockTime5()
+    {
+        long millis = System.currentTimeMillis();
+
+        if ( System.currentTimeMillis() < millis )
+        {
+            return reportClockOutcome("Time travelling, woo hoo!");
+        }
+        else if ( System.currentTimeMillis() == millis )
+        {
+            return reportClockOutcome("Time stood still!");
+        }
+        else
+        {
+            return reportClockOutcome("Ok, time still moving forward");
+        }
+    }
+
+    String compareClockTime6()
+    {
+        long millis = System.currentTimeMillis();
+
+        if ( System.currentTimeMillis() < millis )
+        {
+            return reportClockOutcome("Time travelling, woo hoo!");
+        }
+        else if ( System.currentTimeMillis() == millis )
+        {
+            return reportClockOutcome("Time stood still!");
+        }
+        else
+        {
+            return reportClockOutcome("Ok, time still moving forward");
+        }
+    }
+
+    String compareClockTime7()
+    {
+        long millis = System.currentTimeMillis();
+
+        if ( System.currentTimeMillis() < millis )
+        {
+            return reportClockOutcome("Time travelling, woo hoo!");
+        }
+        else if ( System.currentTimeMillis() == millis )
+        {
+            return reportClockOutcome("Time stood still!");
+        }
+        else
+        {
+            return reportClockOutcome("Ok, time still moving forward");
         }
     }
 
@@ -382,4 +382,14 @@
         {
         }
     }
+
+    /**
+     * Prints the clock comparison message and hands the same text back, so each compareClockTime
+     * method both announces and returns the branch it took.
+     */
+    private static String reportClockOutcome(String message)
+    {
+        System.out.println(message);
+        return message;
+    }
 }
